When several emulator players are online, the login dialog shows the list and the user picks one. If the session request for that pick fails, the manager forgets which server returned the list. A retry for the same player then goes to the main server, even when the list came from the reserve server. That retry can never succeed.

Each listed player's session request should go to the server that listed that player, including retries after a failure. That knowledge should end only when a new list arrives, the list query fails or finds nobody, or a session succeeds.

The manager keeps one static boolean, `isReserve`, which carries "the reserve server answered" from the online-player query into the session request. `PlayerListCallback.handlePlayers` copies `onlinePlayer.isReserve` into it whenever one or more players are online. `loadSession` passes the flag as it stands to `EmulatorHttp.requestSession`. Both `SessionCallback.handleSession` and `SessionCallback.OnFailure` set it back to false, and so do the list failure paths.

The flaw is in the multi-player path. The list is posted as JSON, and the session is started later from outside through `loadSession(appContext, playerID)` once the user has chosen. The flag and the list on screen have separate lifetimes. The list stays where the user can choose from it. The flag is reset by the first session failure.

Take a list from the reserve server with players 12 and 34. `isReserve` becomes true, and picking 12 sends `requestSession(..., 12, ..., true)`. Suppose that attempt fails for a transient reason. `OnFailure` sets `isReserve = false`. The user picks 12 again, and the request now goes out as `requestSession(..., 12, ..., false)`, to the main server. Player 12 was never reported there, so the retry cannot succeed until the whole query is repeated.

Simply not resetting the flag on session failure would fix that single case, but it leaves the design fragile. One boolean is shared by every request, and nothing ties it to the players it describes. Any id passed to `loadSession` would inherit whatever the last list said, even an id that never appeared in a list.

I want the knowledge tied to the players themselves. When a list arrives, I record for each listed player id whether the reserve server returned it. `loadSession` then looks up the server for the id it is given. That keeps the retry on the right server. It also makes the rule easy to state: a player's session request goes where that player was reported.

The record is a `HashMap<Integer, Boolean>` that replaces the static boolean, so `java.util.HashMap` joins the imports. Three small static helpers work on it. One fills the record from an `OnlinePlayer`, clearing it first so a new list fully replaces the old one. One clears it. One answers the lookup, returning true only if the id is present and marked reserve. I key by `Integer.valueOf(player.getId())`, because `getId()` is already passed to the `int` parameter of `loadSession`, so it is an `int` or something that widens to one. A null player list leaves the record empty instead of throwing.

Access is synchronized on the map. `JavaScriptInterface` calls `loadOnlinePlayers` and `loadSession` from the script bridge. That is probably a different thread from the one the HTTP callbacks run on. The old boolean was not volatile either, so this is no worse and likely better.

The lifetime rules come from the flow itself:
- Many players online: fill the record before posting the JSON, so the choice made from that list finds its server.
- Exactly one player: fill the record and call `loadSession` with that player's id. The lookup returns the same value the old flag carried, so this path behaves as before.
- Zero or fewer players, or a failed list query: clear the record, which matches the old reset to false.
- Session success: clear the record, since the login is finished and a later flow starts with a new query anyway.
- Session failure: keep the record. This is the one place where the observable behaviour changes on purpose.

With the list from my example, the record holds 12 → true and 34 → true. After the failed attempt for 12 it still does. The retry goes out as `requestSession(..., 12, ..., true)`, and picking 34 instead also goes to the reserve server.

Now a single player, id 5, reported by the main server. The record becomes 5 → false and the request goes out with false, exactly as today. On success the record is emptied.

One edge differs from today. Suppose `loadSession` is called with an id that is in no recorded list, while a reserve list is on record. Before, the request went to the reserve server because the flag was true. Now it goes to the main server, the same default the old code used whenever the flag was false. I consider that correct, because only the main server is known to serve an id nobody reported. A second edge: if a new query returns a different list while an old dialog is still open, a pick from the old list resolves against the new record. A stale id then falls back to the main server rather than inheriting an unrelated flag.

The file's header comment and the comments on `loadSession` and the multi-player branch describe the old flag and its reset. They need rewriting to describe the per-player record and its lifetime, or they would become false. Callers keep the same signatures and messages: the message codes, payloads and `requestSession` arguments are unchanged except for the server choice on retries and for ids absent from the record. The unused `context` field in `SessionCallback` has nothing to do with this and stays as it is.

A test should check these cases:
- After a reserve list with two players and a failed session for one, the next `loadSession` for either id requests the reserve server.
- A successful session empties the record, so a later call with the same id goes to the main server.
- A list failure or a zero-player result empties the record.
- A new list replaces, rather than merges with, the previous one.
- An id absent from the record goes to the main server.
- The single-player path sends its session request with the flag of the server that answered.

@@ -2,9 +2,11 @@
  * Runs the emulator login. It asks the server which players are online, moves to a session request
  * when exactly one is found, and reports each outcome to the login SDK's Handler as a message.
  * loadOnlinePlayers starts the chain. PlayerListCallback posts the players, calls loadSession or
- * posts a failure. SessionCallback signs the session and posts it. The static isReserve flag
- * carries the server that answered into the next session request, and it is reset to false once
- * the session succeeds or fails.
+ * posts a failure. SessionCallback signs the session and posts it. The server that answered the
+ * online player query is recorded for each listed player, and every session request for one of
+ * them goes to that server. The record is replaced by the next player list, cleared when the list
+ * query fails or finds nobody and when a session succeeds, and kept when a session fails so that a
+ * retry for the same player reaches the same server.
  */
 package com.dh.emulatorsdk;
 
@@ -24,11 +26,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class EmulatorManager {
 
-    /** 预约服  */
-    private static boolean isReserve = false;
+    /**
+     * 预约服：最近一次在线玩家列表中每个玩家所在的服务器（true 为预约服）。
+     * Player ids from the last online player list, each mapped to whether the reserve server
+     * returned it. Players that are not recorded are requested from the main server.
+     */
+    private static final HashMap<Integer, Boolean> playerServers = new HashMap<Integer, Boolean>();
 
     private static EmulatorManager instance = new EmulatorManager();
 
@@ -46,10 +53,39 @@
 
     // 获取Session，进行登陆验证
     public final void loadSession(Context context, int playerId) {
-        // Reads isReserve as it stands, so a session picked from a multi-player list goes to the
-        // server that returned that list.
+        // Looks the player up in the last recorded list, so a session picked from a multi-player
+        // list goes to the server that returned that list, also when an earlier attempt failed.
         EmulatorHttp.requestSession(context, playerId, new SessionCallback(context),
-                isReserve);
+                isReserveServer(playerId));
+    }
+
+    // 玩家是否来自预约服
+    private static boolean isReserveServer(int playerId) {
+        synchronized (playerServers) {
+            Boolean reserve = playerServers.get(playerId);
+            return reserve != null && reserve.booleanValue();
+        }
+    }
+
+    // 记录在线玩家所在的服务器，替换之前的记录
+    private static void rememberPlayers(OnlinePlayer onlinePlayer) {
+        synchronized (playerServers) {
+            playerServers.clear();
+            ArrayList<Player> players = onlinePlayer.getPlayers();
+            if (players == null) {
+                return;
+            }
+            for (Player player : players) {
+                playerServers.put(Integer.valueOf(player.getId()), onlinePlayer.isReserve);
+            }
+        }
+    }
+
+    // 清除在线玩家记录
+    private static void forgetPlayers() {
+        synchronized (playerServers) {
+            playerServers.clear();
+        }
     }
 
     final class PlayerListCallback extends OnlinePlayerCallback {
@@ -65,22 +101,22 @@
             super.handlePlayers(onlinePlayer);
             Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
 
-            // With several players, the list is posted as JSON so the user can choose, and
-            // isReserve is kept for the later loadSession call.
+            // With several players, the list is posted as JSON so the user can choose, and the
+            // server of each listed player is recorded for the later loadSession call.
             if (onlinePlayer.getOnlineNum() > 1) { // 有多个账号在线
-                isReserve = onlinePlayer.isReserve;
+                rememberPlayers(onlinePlayer);
                 ArrayList<Player> players = onlinePlayer.getPlayers();
                 Gson gson = new Gson();
                 String playersJson = gson.toJson(players);
                 handler.sendMessage(handler.obtainMessage(LoginDialog.MSG_EMULATOR_ONLINE_PLAYER_SUCCESS, playersJson));
             } else if (onlinePlayer.getOnlineNum() == 1) { // 只有一个账号在线
-                isReserve = onlinePlayer.isReserve;
+                rememberPlayers(onlinePlayer);
                 // With exactly one player, the choice is skipped and its session is requested at
                 // once.
                 loadSession(context, onlinePlayer.getPlayers().get(0).getId());
             } else { // 没有账号在线
                 // A count of zero or less ends the flow with a failure message.
-                isReserve = false;
+                forgetPlayers();
                 handler.sendMessage(handler.obtainMessage(LoginDialog.MSG_EMULATOR_ONLINE_PLAYER_FAILURE));
             }
         }
@@ -88,7 +124,7 @@
         @Override
         public void OnFailure(int errno, String strMsg) {
             super.OnFailure(errno, strMsg);
-            isReserve = false;
+            forgetPlayers();
             Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
             handler.sendMessage(handler.obtainMessage(LoginDialog.MSG_EMULATOR_ONLINE_PLAYER_FAILURE));
         }
@@ -113,7 +149,8 @@
                     HashUtils.hash(playerSession.getPlayerID() + playerSession.getSession() + playerSession.getIP() + playerSession.getAppId() + "SIGN_KEY_PLACEHOLDER"));
 
             String jsonString = playerSession.toJson();
-            isReserve = false;
+            // 登录完成，清除在线玩家记录
+            forgetPlayers();
             Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
             handler.sendMessage(handler.obtainMessage(LoginDialog.MSG_EMULATOR_SESSION_SUCCESS, jsonString));
         }
@@ -121,7 +158,8 @@
         @Override
         public void OnFailure(int errno, String strMsg) {
             super.OnFailure(errno, strMsg);
-            isReserve = false;
+            // The recorded players are kept, so a retry for the same player goes to the server
+            // that listed it.
             Handler handler = DHLoginSDKHelper.getInstance().getLoginHandler();
             handler.sendMessage(handler.obtainMessage(LoginDialog.MSG_EMULATOR_SESSION_FAILURE));
         }
